The update check compares versions by splitting on dots, plus signs and hyphens alike, so pre-release tags and build information count as extra numbers. A release is then not offered to someone on its release candidate, while a beta of the installed version is offered as an update. Versions should follow the usual rules: pre-releases come before their release, and build information is ignored.

Today `compare` splits both strings on the character class `[.+-]` and compares part by part with `number`, which keeps only the leading digits and treats a missing or digitless part as 0. Everything after a hyphen or plus is treated as more version numbers. Take `compare("1.2.0-beta.1", "1.2.0")`: the parts are 1, 2, 0, beta, 1 against 1, 2, 0. Index 3 gives 0 against 0, and index 4 gives 1 against 0, so the result is positive and the beta counts as newer than the release. The reverse case is worse for users. A mod at `1.2.0-rc.1` whose update file says `1.2.0` gets -1, because the 1 from `rc.1` beats a missing part. So `check` stores an UpdateResult saying no update, and the notices and the stats both read that result. Build information does the same thing: `1.0.0+build.5` comes out newer than `1.0.0`.

My plan is to keep the current numeric comparison for the release part and add ordering for the pre-release part. Before comparing, a version loses everything from the first `+`. Whatever follows the first `-` becomes its pre-release tag, and the rest is the release part. The release parts are split on dots and compared exactly as before, through the existing `number` helper. That keeps "a missing part counts as 0" and "text after a number is ignored", so `1.2` still equals `1.2.0` and `1.0rc` still reads as 1.0. Only when the release parts tie do the tags matter. A version without a tag ranks above one with a tag. Two tags are compared dot by dot: numeric identifiers compare as numbers, numeric ranks below text, text compares lexically, and when all shared identifiers are equal the shorter tag comes first. That gives `beta.2 < beta.11 < rc.1`. I could have kept the single split and special-cased words like "beta", but that would depend on a guessed vocabulary. Separating the tag structurally is easier to explain in the doc comment and needs no list of names.

With the new lines, `compare("1.2.0-beta.1", "1.2.0")` is -1 and `compare("1.2.0", "1.2.0-rc.1")` is 1, so the person on the release candidate is offered the release. `compare("1.0.0+build.5", "1.0.0")` is 0. One consequence is that any hyphen suffix now counts as a pre-release. A mod versioned `2.0.0-fabric` therefore ranks below a plain `2.0.0`, but it still compares equal to another `2.0.0-fabric`, and a higher release number still wins as before.

The edge cases are small. An empty tag such as `1.2.0-` gives one empty identifier, which is text and sorts before any other text. A version that starts with a hyphen gets an empty release part, which `number` reads as 0, the same as today. Numeric tag identifiers go through `Integer.parseInt` just like `number` already does. An absurdly long digit run would throw, and inside `check` that lands in `exceptionally` like any other failed check. `compare` is public, but callers elsewhere only read `lastResult`, so only its ordering changes.

A test should pin down these cases: a pre-release below its release in both argument orders, numeric ordering of tag identifiers (`beta.2` below `beta.11`), numeric below text, a shorter tag below a longer one, build information ignored, and `1.2` equal to `1.2.0`.

@@ -78,15 +78,24 @@
 		return URI.create(base.replaceAll("/+$", "") + uri.getRawPath() + (uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery()));
 	}
 
-	/** Compares dotted versions number by number; a missing part counts as 0, text after a number is ignored. */
+	/**
+	 * Compares dotted versions number by number; a missing part counts as 0, text after a number is ignored.
+	 * Anything after '+' is build information and ignored. A tag after '-' marks a pre-release, which comes
+	 * before the same version without one: 1.2.0-beta.2 &lt; 1.2.0-rc.1 &lt; 1.2.0.
+	 */
 	public static int compare(String a, String b) {
-		String[] left = a.split("[.+-]");
-		String[] right = b.split("[.+-]");
-		for (int i = 0; i < Math.max(left.length, right.length); i++) {
-			int diff = Integer.compare(number(left, i), number(right, i));
+		String[] left = split(a);
+		String[] right = split(b);
+		String[] leftCore = left[0].split("\\.");
+		String[] rightCore = right[0].split("\\.");
+		for (int i = 0; i < Math.max(leftCore.length, rightCore.length); i++) {
+			int diff = Integer.compare(number(leftCore, i), number(rightCore, i));
 			if (diff != 0) return diff;
 		}
-		return 0;
+		if (left[1] == null || right[1] == null) {
+			return left[1] == null ? (right[1] == null ? 0 : 1) : -1;
+		}
+		return comparePreRelease(left[1], right[1]);
 	}
 
 	private static int number(String[] parts, int index) {
@@ -94,4 +103,28 @@
 		String digits = parts[index].replaceAll("\\D.*", "");
 		return digits.isEmpty() ? 0 : Integer.parseInt(digits);
 	}
+
+	/** The version's release part and its pre-release tag (null without one), build information dropped. */
+	private static String[] split(String version) {
+		int plus = version.indexOf('+');
+		String rest = plus < 0 ? version : version.substring(0, plus);
+		int dash = rest.indexOf('-');
+		return dash < 0 ? new String[] { rest, null } : new String[] { rest.substring(0, dash), rest.substring(dash + 1) };
+	}
+
+	/** Compares pre-release tags identifier by identifier; numbers come before text, a shorter tag first. */
+	private static int comparePreRelease(String a, String b) {
+		String[] left = a.split("\\.");
+		String[] right = b.split("\\.");
+		for (int i = 0; i < Math.min(left.length, right.length); i++) {
+			boolean leftNumber = left[i].matches("\\d+");
+			boolean rightNumber = right[i].matches("\\d+");
+			int diff;
+			if (leftNumber && rightNumber) diff = Integer.compare(Integer.parseInt(left[i]), Integer.parseInt(right[i]));
+			else if (leftNumber != rightNumber) diff = leftNumber ? -1 : 1;
+			else diff = left[i].compareTo(right[i]);
+			if (diff != 0) return diff;
+		}
+		return Integer.compare(left.length, right.length);
+	}
 }
